Tapping a shop row always opens the shop detail screen, and the screen that hosts the list has no say in it. A list like the footprint history may want to do something else with a tap, such as picking a shop, confirming first, or opening a different screen. The only option today is to copy the whole adapter. The host should be able to take over row taps and receive the tapped shop and its position. When it has not asked to, the present behaviour of opening the detail screen with the shop's id should stay exactly as it is.

Today getView ends by attaching an anonymous View.OnClickListener to the whole row on every bind. The handler builds an Intent, puts the shop's id into a Bundle under the string key "id", and starts ShopDetailActivity through the adapter's context. Nothing in the adapter lets the owner of the list change this. Every screen that uses the adapter gets the same tap behaviour whether it wants it or not. The only escape is to override the row listener after getView returns, which would need a subclass or a wrapper.

The need comes from the adapter's own job. It renders a list of shop objects that the caller owns and fills, and the caller is the one who knows what a tap means on its screen. The footprint screen builds the adapter with its own list and refills it through clearItems and addNewsItem. It is the kind of host that may later want taps for selection or removal instead of navigation. So I want the adapter to report the tap to its host, with the default navigation kept as the fallback.

The shape I choose is a small nested callback interface taking the tapped JSONObject and its position, plus a setter on the adapter. The row's click handler asks the adapter for the current callback at tap time. If one is set, it is called and the handler returns before the Intent code. Otherwise the existing try block runs unchanged. I considered a constructor argument instead. But both constructors already exist, and the footprint screen calls the two-argument one. Adding a third signature only for this is clumsier than a setter that callers can ignore. I also considered handing over the whole View.OnClickListener. That would force the host to work out which shop the view belongs to, and the holder is private, so it could not. Passing the shop object and position is what the adapter already has at hand.

Because the handler reads the field when the tap happens, not when the row is bound, a listener set after the list is shown takes effect on rows already on screen. Setting it back to null restores the default. The position has to reach the anonymous class. The parameter i is not declared final, and the file already copies what the handler needs into a final local, as it does with detail. I follow that and add a final int position taken from i just before the listener is attached.

Edge cases follow from how the handler is laid out. With a host callback, the handler no longer reads the id at all. So a shop object without an id reaches the host as it is, instead of ending in a printed JSONException. That seems right, because the host gets the whole object and can decide for itself. Without a callback, a missing id still prints the stack trace and opens nothing, exactly as before. Recycling is unaffected. The listener object is still replaced on every bind, and detail and position are captured per bind, so a recycled row reports its current shop.

For an example, take a list whose fourth entry has id "42". With no callback set, tapping that row starts ShopDetailActivity with a bundle holding "id" = "42", both now and afterwards. If the host sets a callback, the same tap calls it with that JSONObject and position 3, and no activity is started. For an entry with no "id" key, the tap today prints the exception and does nothing visible. With a callback set, the callback receives the entry and position.

Besides the handler, a few other places need changing. The adapter needs a field to hold the callback, and the interface and its setter go next to the other public methods near the bottom. Two comments become false if left alone. The class header says tapping a row opens ShopDetailActivity, and the comment above the listener describes only the id lookup. Both must now mention that a host callback takes the tap when it is present. The footprint screen does not set a callback, so its behaviour stays as it is. It still compiles against the unchanged constructor and list methods.

A test should pin down three things. With no callback, a tap still produces an Intent for ShopDetailActivity carrying the id extra. With a callback, the tap reaches it with the bound object and the right position, and no activity is started. After the callback is cleared to null, taps return to the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of shops, each a JSONObject, as rows with name, scaled discount, ads text, icon
- * and six feature badges; tapping a row opens ShopDetailActivity with that shop's id. getView
+ * and six feature badges; tapping a row opens ShopDetailActivity with that shop's id, unless the
+ * caller has set a shop click listener, which then receives the tapped shop instead. getView
  * reuses rows through a holder kept in the view's tag, reads fields with getString and maps tags
  * "1" to "6" onto the badges. It loads simg as given, without adding a host. The list is held by
  * reference and changed in place by the add and clear methods.
@@ -34,6 +35,8 @@
     private Context context;
     private List<JSONObject> shopListData;
     private LayoutInflater inflater;
+    // When set, row taps go here instead of opening ShopDetailActivity.
+    private OnShopClickListener onShopClickListener;
 
     /**
      * Leaves shopListData null, and this class has no setter, so getCount throws. Only the
@@ -147,11 +150,17 @@
             e.printStackTrace();
         }
         // The listener is set on the whole row on every bind, replacing the previous one, so a
-        // recycled row opens the shop for its current position. It reads id again at tap time and
-        // only prints the exception if the key is absent.
+        // recycled row handles the shop for its current position. If a shop click listener is set
+        // at tap time, it receives the shop and position and nothing is opened. Otherwise the
+        // handler reads id again at tap time and only prints the exception if the key is absent.
+        final int position=i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onShopClickListener!=null){
+                    onShopClickListener.onShopClick(detail,position);
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -184,6 +193,22 @@
     public void clearItems() {
         this.shopListData.clear();
     }
+
+    /**
+     * Receives a tapped row's shop and its list position in place of the default opening of
+     * ShopDetailActivity.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(JSONObject shop, int position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows already shown. Pass
+     * null to restore the default opening of ShopDetailActivity.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
     private  class  ViewHolder{
         TextView tv_shop_name;
         TextView tv_discount;
